The transaction record page breaks when its view is torn down and rebuilt while the fragment itself stays alive, as happens when a tab is moved far off screen and back. The rebuilt page shows an empty list that cannot be pulled to refresh or paged. Any response that arrives afterwards goes to views that are no longer on screen. A rebuild while the page is visible can also reload the first page even though the rows are already held. A rebuilt page should show the rows, empty-state text, scroll position and any running refresh exactly as they were.

Every view reference in this fragment, swipe_container, mListView and mDefault, is set up inside onCreateView behind a null check. A comment there states the rule: views are looked up and wired only while their fields are still null. The first inflation fills the fields. Nothing ever clears them, so from the second onCreateView onward every one of those checks fails. The method inflates a fresh layout and returns it, but it never looks up that layout's list, swipe container or default text, and never wires them.

This fragment is created through newInstance and held by the record activity in a list alongside a sibling for the other tag. So it is probably shown in a pager that can destroy an offscreen page's view and later build a new one for the same fragment instance. When that happens, the user gets the bare layout. Its ListView has no adapter, no scroll listener for the next page, and its SwipeRefreshLayout has no refresh listener. The fields still point at the old, detached views. When refreshRechargeRecords, the scroll-to-top path and requestFinished touch those fields, they update widgets nobody sees.

A concrete case shows it. Say the consume tab has loaded three pages, 50, 50 and 20 rows, so rechargeRecords holds 120 records. The user is looking at row 80. The view is destroyed and rebuilt. Today the new list is empty, a pull does nothing, and scrolling cannot request more. Tapping the tab again runs scrollToTop, which calls setSelection(0) on the old ListView. After the change, the new ListView gets the same listAdapter with all 120 rows, and mDefault is hidden because the list is not empty. The list opens at row 80 with the same pixel offset it had.

A second problem sits in onActivityCreated. On a fragment that is attached, detached and attached again, that callback runs again after each new view. Its current condition is only getUserVisibleHint(). If the page happens to be visible at that moment, it posts the spinner and calls refreshAll. That resets cursor to 0 and throws away the loaded pages when the first response arrives. The same condition also lets a page load twice on first creation, when setUserVisibleHint(true) arrives between onCreate and onActivityCreated: both paths then call refreshAll. Gating onActivityCreated on isFirstCreate as well fixes both cases. The field comment already says isFirstCreate holds from onCreate until the initial load starts, and setUserVisibleHint clears it when it starts that load. So onActivityCreated only starts a load when nothing has been started yet.

The fix I want keeps the null-check structure. The rival fix would be to strip the checks and wire the views unconditionally. That reshapes a long method for no extra gain. Instead I add onDestroyView, which nulls swipe_container, mListView and mDefault. The existing checks then hold for every new inflation, and the comment needs only a sentence on who clears the fields. onDestroyView is also the right moment to record the scroll position while the old ListView still exists. I keep the first visible position plus the top of the first child minus the list's top padding, so setSelectionFromTop can restore the exact offset rather than snapping to a row edge.

At the end of onCreateView, after the three blocks have run for the new views, the held state goes back onto them. If listAdapter already exists, it is set on the new ListView. mDefault's visibility is set from rechargeRecords exactly as refreshRechargeRecords does it: GONE when there are rows, VISIBLE otherwise. The saved position is applied only if it is still below rechargeRecords.size(), so a list that shrank cannot get an out-of-range selection. If no adapter exists yet, the layout's defaults stand, the same as a first inflation today.

The spinner needs a small piece of new state. Today the first-visibility path posts setRefreshing(true) only if swipe_container is non-null. setUserVisibleHint can run before any view exists, so that spinner is skipped. A rebuilt view also has no idea a load is running. I add an isLoading flag, set in loadNetData and cleared in requestFinished. In onCreateView, if isLoading is set and refreshType is REFRESH_TYPE_ALL, I post setRefreshing(true) on the new container. A next-page load is left alone, since it shows its own loading through showLoading and never used the pull spinner. The posted runnable rechecks the field, because the view may be gone again before it runs.

The flag is right for superseded requests too. When seq differs from requestSeq, neither callback calls requestFinished. But a newer request is in flight in exactly that case, so isLoading should stay set, and the newer request's own requestFinished clears it. An error on the current request goes through requestFinished as well, so a failed load never leaves the flag stuck.

refreshRechargeRecords has to tolerate a missing view, because a response can arrive between onDestroyView and the next onCreateView. The data side is unchanged: the clear-or-append choice, canLoadMore, cursor, closeLoading and reviewData all still run. The view side gets guards. mDefault's visibility is set only if mDefault exists. The adapter is still built once around rechargeRecords when listAdapter is null, but it is attached only if mListView exists. Otherwise the next onCreateView attaches it. The jump to the top after a full refresh checks mListView too.

A full refresh also resets the saved position to zero. If it completes while the view is gone, the rebuilt list opens at the top, which is what the user would have seen anyway. A next-page response leaves the saved position alone, so appending rows keeps the user where they were.

These guards are not a general safety pass. They are what the rebuilt lifecycle needs, because the fields are now really null during the gap, where before they pointed at dead widgets. The other methods that touch the views already check for null: scrollToTop checks mListView, and the delayed runnable in requestFinished checks swipe_container. The posted setRefreshing runnables in setUserVisibleHint and onActivityCreated run on the next frame of a view that exists when they are posted, so I leave them as they are.

Nothing a caller relies on changes. newInstance, refreshAll and scrollToTop keep their signatures. The activity's scrollToTop calls now reach the list on screen instead of a detached one. The request parameters, the cursor protocol and the page size of limit stay as they are. The tag still picks the empty-list text, because mDefault's block is unchanged and simply runs again for each new view. reviewData and getDate are untouched, so the day headers come out the same, and they are recomputed over the whole list on every response as before.

A test should cover several paths. First, load a page, destroy and recreate the view, and check that the new ListView has the same adapter, the same count, the saved first position, and mDefault hidden. Second, let a response arrive between onDestroyView and onCreateView, and check that the rows appear once the view exists and that nothing throws. Third, recreate the view with the visible hint already true, and check that no second request is made and that cursor keeps the value of the last response. Fourth, start a full refresh, recreate the view before it answers, and check that the new container shows the spinner and that it clears after the response.

@@ -80,6 +80,17 @@
      * load.
      */
     private boolean isFirstCreate = false;
+    /**
+     * True while a request is in flight, so a rebuilt view can show the pull spinner again for a
+     * full load that has not answered yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * First visible row and its top offset, saved when the view is destroyed so a rebuilt list
+     * opens where the user left it; a full refresh resets both to 0.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
 
     public static RechargeRecordFragment newInstance(String tag) {
         RechargeRecordFragment f = new RechargeRecordFragment();
@@ -100,7 +111,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recharge_record, container, false);
 
-        // Views are looked up and wired only while their fields are still null.
+        // Views are looked up and wired only while their fields are still null. onDestroyView
+        // clears them, so every newly inflated view is wired, not just the first one.
         if (swipe_container == null) {
             swipe_container = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
             ViewUtils.initSwipeRefreshLayout(swipe_container);
@@ -152,7 +164,46 @@
             }
         }
 
+        // A rebuilt view gets the rows, empty text, scroll position and spinner that the fragment
+        // already holds, instead of starting blank.
+        if (listAdapter != null) {
+            mListView.setAdapter(listAdapter);
+            if (rechargeRecords.size() > 0) {
+                mDefault.setVisibility(View.GONE);
+            } else {
+                mDefault.setVisibility(View.VISIBLE);
+            }
+            if (savedFirstPosition < rechargeRecords.size()) {
+                mListView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+            }
+        }
+        if (isLoading && refreshType == REFRESH_TYPE_ALL) {
+            swipe_container.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (swipe_container != null) {
+                        swipe_container.setRefreshing(true);
+                    }
+                }
+            });
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list was and drops the view references, so the next onCreateView
+        // looks up and wires the new views; the rows and the adapter stay with the fragment.
+        if (mListView != null) {
+            savedFirstPosition = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            savedFirstTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        }
+        swipe_container = null;
+        mListView = null;
+        mDefault = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -184,8 +235,10 @@
         super.onActivityCreated(savedInstanceState);
 
         // Covers a page that is already marked visible when its activity is created; clearing
-        // isFirstCreate stops setUserVisibleHint from starting a second first load.
-        if (getUserVisibleHint()) {
+        // isFirstCreate stops setUserVisibleHint from starting a second first load. Checking
+        // isFirstCreate here too keeps a rebuilt view, which passes through this callback again,
+        // from reloading rows the fragment already holds.
+        if (getUserVisibleHint() && isFirstCreate) {
             isFirstCreate = false;
             // 手动触发下拉刷新
             if (swipe_container != null) {
@@ -208,10 +261,14 @@
             rechargeRecords.clear();
         }
         rechargeRecords.addAll(list.data.list);
-        if (rechargeRecords.size() > 0) {
-            mDefault.setVisibility(View.GONE);
-        } else {
-            mDefault.setVisibility(View.VISIBLE);
+        // The view may be gone when a response arrives; the data is still merged, and the next
+        // onCreateView shows it.
+        if (mDefault != null) {
+            if (rechargeRecords.size() > 0) {
+                mDefault.setVisibility(View.GONE);
+            } else {
+                mDefault.setVisibility(View.VISIBLE);
+            }
         }
         canLoadMore = true;
         // Stores the cursor for the next page; a value of 0 here stops paging.
@@ -219,16 +276,21 @@
         closeLoading();
         reviewData(rechargeRecords);
         // The adapter is built once around rechargeRecords, and later responses only notify it.
+        // Without a view it is attached by the next onCreateView.
         if (listAdapter == null) {
             listAdapter = new RechargeRecordListAdapter(rechargeRecords);
-            mListView.setAdapter(listAdapter);
+            if (mListView != null) {
+                mListView.setAdapter(listAdapter);
+            }
         } else {
             listAdapter.notifyDataSetChanged();
         }
         // Jumps to the top only after a full refresh, so appending a page keeps the user's scroll
-        // position.
+        // position; a rebuilt view also opens at the top after a full refresh.
         if (refreshType == REFRESH_TYPE_ALL) {
-            if (mListView.getCount() > 0) {
+            savedFirstPosition = 0;
+            savedFirstTop = 0;
+            if (mListView != null && mListView.getCount() > 0) {
                 mListView.setSelection(0);
             }
         }
@@ -271,6 +333,7 @@
 
     private void loadNetData(int cursor, int refreshType) {
         this.refreshType = refreshType;
+        isLoading = true;
         // Captured per request and compared in the callbacks, so a full refresh started during a
         // page load drops the older response.
         final int seq = ++requestSeq;
@@ -302,6 +365,7 @@
         // Runs after each current response or error. It re-enables paging, so a failed page can be
         // retried by scrolling again, and clears the pull spinner after a 1000 ms delay.
         canLoadMore = true;
+        isLoading = false;
         if (swipe_container != null) {
             swipe_container.postDelayed(new Runnable() {
 
